The OCR engine gives its callers no way to tell whether it actually loaded its language data. The result of the Tesseract initialisation is thrown away. On the several failure paths the constructor only shows a toast and returns, and a language that has not been downloaded yet gets no message at all. Recognition then still goes to the native library with nothing loaded. Callers should be able to ask whether the engine is ready. An unready engine should recognise nothing instead of running, and any failed language load should tell the user, like the other failures do.

The constructor has three places where it hands a language to the Tesseract API. The first is for non-English languages, which are loaded straight from the folder they are downloaded to. The second is for English when the data file already exists. The third is for English right after the asset has been copied. In every case the boolean that `tessApi.init` returns is ignored. Several other exits simply return after a toast, for example when the asset cannot be opened or when `outStream` is null. None of them leaves a trace in the object, so `recognizeText` always calls `setImage` and `getUTF8Text` as if initialisation had worked.

That matters most for the non-English path. That branch calls `tessApi.init(getDataDir(context, language), language)` and returns without checking anything. If the user picked a language whose data has not been downloaded, init either returns false or, probably, throws because the tessdata folder or file is missing. In the first case nothing tells the user. In the second the constructor itself fails, and the caller's recognition task dies with it. The English branches at least show "... can't be read." on most of their failures, but they also ignore a false return from init.

What I want is a single piece of state on the engine: whether init succeeded for the requested language. It starts false and is assigned from the return value of each of the three init calls. That gives me a public `isReady()` query. It also lets `recognizeText` return an empty string when the engine is not ready, instead of calling into the native library with no language loaded. The empty string fits the existing contract: callers already take a String of recognised text, and "nothing recognised" is a natural reading of it. Callers that want to tell the cases apart can ask `isReady()`.

I considered throwing from the constructor on any failure, so callers could not hold a half-built engine. That would change how the constructor behaves for English too, where today failures are soft toasts. It would also force every caller, including the one that pre-warms the engine with "eng" at application start, to grow error handling. A queryable flag keeps the constructor's current soft-failure style and only adds information.

For the non-English branch I wrap the init call in a try that catches `Exception` and logs it with `Log.e("myLog", ...)`, the same way the rest of the constructor does. Then I show the same "can't be read." toast the file already uses when `ready` is still false. The message reuses `trainedFileName`, which is already computed above that branch, so a missing French model reads "fra.traineddata can't be read.". The comment above the branch gets a sentence saying what happens when the language is not downloaded yet.

For the English path where the file exists, the call sits inside a try whose catch logs the exception and falls through to the block that shows the toast when `outStream` is null. A throwing init therefore already ends with a toast and now also leaves `ready` false. A false return, though, would go straight to `return` silently, so I add the toast there too. The copy path is the same. A throw there is handled by the existing catch, which deletes the partial file, and I leave that alone. A false return after a complete copy should not delete the file, because the copy itself succeeded, so it only gets the toast.

`release()` calls `tessApi.end()`. After that the engine is no longer usable, so I also set `ready` to false there. That keeps `isReady()` truthful for the whole life of the object. It means a `recognizeText` after release yields an empty string instead of reaching a torn-down native handle, a side effect that follows from the same flag rather than a separate goal.

Two examples. Take "fra" on Android 10 or later before it has been downloaded. Today `getDataDir` returns the shared-storage imagetotext folder, and init is handed a folder with no fra.traineddata. Either the constructor probably throws out to the caller, or init returns false and `recognizeText` then runs against an uninitialised API. With the new lines the exception is logged, the user sees "fra.traineddata can't be read.", `isReady()` is false and `recognizeText` returns "". Now take "eng" where the asset open fails. Today the catch toasts and returns, and a later `recognizeText` still calls `setImage`. With the new lines that same path leaves `ready` false and recognition returns "" with no native call.

Callers keep compiling and keep their current behaviour on success. The activity that builds an engine with the saved OCR language, calls `recognizeText` and then `release` is unchanged when the data is present. The only difference it sees on failure is an empty result instead of a crash or undefined output. The language list and the storage helpers call only the static `getStorageDir` and `getDataDir`, which I do not touch. No stored paths or file formats change.

A test should pin down that an engine built for "eng" with the asset in place reports `isReady()` true and still recognises text. An engine built for a language with no traineddata anywhere should construct without throwing, report false, and return "" from `recognizeText`. A third case should check that `isReady()` is false after `release()`.

@@ -21,6 +21,8 @@
  */
 public class OcrEngine {
     private final TessBaseAPI tessApi = new TessBaseAPI();
+    /** True once tessApi.init has succeeded for the requested language, until release. */
+    private boolean ready = false;
 
     /**
      * @param context    The context to extract language assets to
@@ -41,9 +43,17 @@
         String rootDir = getStorageDir(context);
 
         // Only "eng" is taken from the app's assets. Any other language is passed straight to
-        // tessApi.init without copying anything, from the folder it is downloaded to.
+        // tessApi.init without copying anything, from the folder it is downloaded to. When it has
+        // not been downloaded yet, the engine is left unready and a toast says so.
         if (!language.equals("eng")) {
-            tessApi.init(getDataDir(context, language), language);
+            try {
+                ready = tessApi.init(getDataDir(context, language), language);
+            } catch (Exception e) {
+                Log.e("myLog", e.getMessage());
+            }
+            if (!ready) {
+                Toast.makeText(context, trainedFileName + " can't be read.", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -83,7 +93,10 @@
                 if (inStream != null) {
                     inStream.close();
                 }
-                tessApi.init(rootDir, language);
+                ready = tessApi.init(rootDir, language);
+                if (!ready) {
+                    Toast.makeText(context, trainedFileName + " can't be read.", Toast.LENGTH_SHORT).show();
+                }
                 return;
             } catch (Exception e) {
                 Log.e("myLog", e.getMessage());
@@ -107,7 +120,10 @@
             }
             inStream.close();
             outStream.close();
-            tessApi.init(rootDir, language);
+            ready = tessApi.init(rootDir, language);
+            if (!ready) {
+                Toast.makeText(context, trainedFileName + " can't be read.", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             Log.e("myLog", e.getMessage());
             // A partial file would be taken as whole next time, so it goes and the copy is redone.
@@ -143,16 +159,27 @@
 
     /**
      * @param image The image to scan for text
-     * @return The text recognized in the image
+     * @return The text recognized in the image, or an empty string when the engine is not ready
      */
     public String recognizeText(Bitmap image) {
+        if (!ready) {
+            return "";
+        }
         tessApi.setImage(image);
         return tessApi.getUTF8Text();
+    }
+
+    /**
+     * @return Whether the language data was loaded and text can be recognized
+     */
+    public boolean isReady() {
+        return ready;
     }
 
     public void release() {
         if (tessApi != null) {
             tessApi.end();
         }
+        ready = false;
     }
 }
